Waiting for the no-connection screen in this test does more work than it needs. Every other screen the app starts first costs a complete wait of its own, even when the start we want is already queued behind it. A run of unrelated starts also keeps renewing the wait, so the search has no end of its own. Please make finding the screen a single wait that goes through whatever is queued at each look, and stop fetching the app's record of starts anew for every start read. The order in which starts are taken and every existing check must stay as they are.

The part of this test that repeats is the reading of started activities. `screen()` loops until it holds an intent whose component is `NoConnectionActivity`, and each turn of that loop calls `Screens.await` on a peek at the queue and then takes exactly one intent. The test method also has a loop that empties the queue and checks each start. Both go through `shadowOf(app)` for every single read.

The cost in `screen()` follows the number of starts passed over. Say the queue holds a start for some other screen, a second one like it, and then the no-connection start. Under the present lines that is three waits, three peeks and three takes, although everything needed is there before the first wait begins. With the search inside the wait, the first look takes all three, recognises the third and the wait is over. `Screens.await` probably does some looper work or sleeping on each call, which I still have to check, so the saving per start is small at best and I claim no figure for it.

There is a second weakness in the same loop. The condition being awaited is only that something is queued, not that the right thing is. If the app kept starting other screens, each one would satisfy the wait and a new one would begin, so the loop as written has no bound. `Screens.await` presumably gives up after some limit, and that limit should cover the search for the screen and not each unrelated start. That is the one difference somebody running the test could notice: a search that never finds the screen now ends with a single wait.

So I want the condition to be the real question: has a no-connection start turned up yet? A small helper, `nextStart`, reads the queue until it meets such a start or runs dry, and `screen()` awaits a non-null answer. Merely skipping the wait when the queue is non-empty would remove some of the calls, but it would leave the unbounded shape in place. Emptying the queue into a list and picking from it afterwards would be wrong, because starts behind the wanted one must remain queued: the test later empties them itself and checks their class and the reorder flag.

Having a condition that consumes intents needs some care. Today's peek can be asked any number of times without effect. If `Screens.await` asks once more after a success, perhaps to assert the outcome, a careless version would throw away the start it has just found and look for another. I therefore keep the found intent in a one-element array and only read the queue while that is still null. Once the answer is yes, it stays yes and nothing more is taken.

The other case to consider is a queue that fills slowly. If only an unrelated start is there at the first look, the present code ends its wait, drops that start and begins again. The new condition drops it too, answers false, and the same wait goes on until the no-connection start arrives. With an empty queue the helper returns null and the wait simply continues. In every case the intents are taken in the same order, and the same one is handed to `Robolectric.buildActivity`.

The shadow lookup is the smaller matter. The application does not change within the test, so its `ShadowApplication` can be held in a local and used for both reads in the emptying loop and for the read after the update button is pressed. That makes the `Application` import unnecessary and needs one for `ShadowApplication`. The class and flag assertions on the emptied starts keep their form, as does the check on the store address.

I am adding no separate test, since this is itself test code and its assertions already cover what matters: the right screen is built on both calls, and the starts left behind are still there to be checked. I also leave the repeated text lookup for the retry button alone. That lookup happens after the server is back, so it confirms the button is still labelled at the moment it is pressed, and reusing the earlier view would quietly lose that.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 // The server goes away: one no-connection screen, its settings button labelled, and Retry with the server back
 // goes on; a server that closes with 1007 asks for an update, with Update and wipe to press.
@@ -37,8 +37,8 @@
         assertTrue(settings.isShown());
         assertEquals("Settings", settings.getText().toString());
         // the monitor starts the screen again for each state after it, and so brings the one on show to the front
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent start = shadowOf(app).getNextStartedActivity(); start != null; start = shadowOf(app).getNextStartedActivity()) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent start = app.getNextStartedActivity(); start != null; start = app.getNextStartedActivity()) {
             assertEquals(NoConnectionActivity.class.getName(), start.getComponent().getClassName());
             assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         }
@@ -54,19 +54,33 @@
         NoConnectionActivity update = screen();
         Screens.await(() -> Screens.withText(update.getWindow().getDecorView(), "Update Zero to keep using it") != null);
         Screens.click(Screens.withText(update.getWindow().getDecorView(), "Update"));
-        assertEquals("market://details?id=com.rendanor.zeromessenger", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.rendanor.zeromessenger", app.getNextStartedActivity().getDataString());
         Screens.click(update.findViewById(R.id.wipe_app));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    // the next no-connection screen the app starts, other starts passed over
+    // the next no-connection screen the app starts, other starts passed over within the one wait
     private static NoConnectionActivity screen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = null;
-        while (start == null || !NoConnectionActivity.class.getName().equals(start.getComponent().getClassName())) {
-            Screens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            start = shadowOf(app).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] found = new Intent[1];
+        Screens.await(() -> {
+            // a start once found is kept, so asking again takes nothing more from the queue
+            if (found[0] == null) {
+                found[0] = nextStart(app);
+            }
+            return found[0] != null;
+        });
+        return Robolectric.buildActivity(NoConnectionActivity.class, found[0]).setup().get();
+    }
+
+    // takes queued starts up to and with the first no-connection one, and leaves those behind it;
+    // null when the queue runs out before one
+    private static Intent nextStart(ShadowApplication app) {
+        for (Intent start = app.getNextStartedActivity(); start != null; start = app.getNextStartedActivity()) {
+            if (NoConnectionActivity.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
         }
-        return Robolectric.buildActivity(NoConnectionActivity.class, start).setup().get();
+        return null;
     }
 }
